MapView decides only once, while the map is being initialized, whether to show the user's location. If the location permission is granted afterwards, the my-location layer stays off until the fragment is set again. Users who allow only approximate location never get the layer.

The layer should appear on the current map once either location permission is granted, without the host doing anything. Hosts also need to be able to turn it off and on through a property named isMyLocationWanted, which defaults to true. A fragment replaced or cleared before its map is ready should no longer be initialized.

The my-location decision currently sits inside onInitializeMap. It checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission and sets googleMap.isMyLocationEnabled to true only if that permission is granted. Otherwise it does nothing and keeps no record that the layer was skipped. The only trigger for onInitializeMap here is the getMapAsync callback in setMapFragment, so the question is asked once per call of setMapFragment.

That timing is unfortunate, because an app usually asks for location while the map screen is already open. Suppose the map becomes ready while the permission is denied, and the user then accepts the dialog. Under the present code isMyLocationEnabled stays false, although enabling it would now be allowed. The host would have to call setMapFragment again, which repeats the whole initialization, including whatever the subclasses do in their overrides.

The second gap is the choice of permission. Since Android 12 a user can grant approximate location only, in which case ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. The Maps SDK accepts either permission for this layer, so the present check is stricter than it needs to be. I accept either one. If the manifest does not declare the coarse permission, checkSelfPermission simply reports it as denied, so apps with only the fine permission see no difference.

To react later, the view needs a signal. I could add a public method for hosts to call from their permission callback, but every host would have to remember it, and it would miss a permission granted in the system settings. A View already receives onWindowFocusChanged, and the window regains focus when the permission dialog or the settings screen closes. That covers both routes without any work in the host.

Focus alone leaves one hole. If the view is detached while the permission is granted, and is later attached to a window that already has focus, no focus change arrives. I therefore run the same refresh from onAttachedToWindow. Both overrides call super first, and the focus override acts only when hasWindowFocus is true.

Focus changes are frequent, so the refresh has to be cheap and must not touch the map needlessly. I keep a nullable Boolean, isMyLocationApplied, holding what was last applied to the current map, with null meaning that this map has not been initialized. The refresh returns early if the value is null or already equals the wanted state. Returning on null matters, because initialization will make the decision itself and nothing should reach the map before that.

I do not want to store the GoogleMap in a field. The view deliberately holds its fragment through a WeakReference, and a strong reference to the map would probably undermine that. A weak reference to the GoogleMap object is not safe either, because nothing promises that anyone else keeps that particular object alive. So the refresh goes through mapFragmentWeakReference and asks for the map with getMapAsync again. If the fragment has been collected, get() returns null and the refresh does nothing.

Recording state per map exposes a weakness in setMapFragment. Its callback calls onInitializeMap without checking that the fragment is still the one set on the view. With fragments A and B, calling setMapFragment(A) and then setMapFragment(B) before A is ready initializes both maps today. If A finishes last, isMyLocationApplied would describe A's map while the reference points to B. Likewise, setMapFragment(null) does not stop a pending initialization.

I solve this with one private helper, withMapOf, which runs its action only if mapFragmentWeakReference.get() is still the same fragment when the map arrives. Both initialization and refresh use it. In the A and B example, A's callback is now dropped and only B is initialized. Setting the same fragment twice still initializes it twice, since the identity check passes each time, and that matches the existing comment that each call runs onInitializeMap again. An already initialized map that gets replaced is not cleaned up, because clearing its click listeners could remove those of another view that has since taken over the fragment.

The isMyLocationWanted property is part of the same decision. Now that the layer can appear later by itself, a screen that does not want it needs a dependable way to say so. Calling isMyLocationEnabled = false on the map is not enough if the permission was missing during initialization, because a later grant would switch the layer on. With the property set to false, shouldShowMyLocation is false whatever the permission is. Its default of true keeps the layer for every current host. The setter stores the value and calls the refresh, so it works both before and after the map is ready.

I checked what happens when the property changes twice quickly. With the layer on, setting it to false queues a callback, and setting it back to true finds that isMyLocationApplied is still true and returns. The queued callback must then not switch the layer off, so applyMyLocationLayer works out the state when it runs instead of receiving a captured value. It finds true, the map already agrees, and nothing changes.

Here is the main case with values. Both permissions are denied when the map becomes ready, so shouldShowMyLocation gives false, isMyLocationEnabled is left at false and isMyLocationApplied becomes false. The user then grants fine location and the window regains focus. The wanted state is now true, which differs from false, so the callback sets isMyLocationEnabled to true. With only approximate location granted from the start, the present check leaves the layer off, whereas the new check enables it during initialization.

The order of calls during initialization stays the same: UI settings first, then the location layer, then the two click listeners. Both LocalityDetailsMapView and MapFragmentMapView call super.onInitializeMap(googleMap) in their overrides, so they pick up the new behaviour without changes, and the signatures of onInitializeMap and setMapFragment are unchanged. It still has to be checked whether either of them switches the layer off itself, because such a class should set isMyLocationWanted to false instead. The setter call now sits apart from the permission check, which lint cannot follow, so applyMyLocationLayer carries a SuppressLint annotation for MissingPermission.

Tests should pin down the grant after initialization, once through a focus change and once through attaching the view. They should also cover approximate location alone, and both permissions denied, where the setter for isMyLocationEnabled must never be called. For the property, I want to see false before the map is ready, and a switch to false and back afterwards. Finally, a test with two fake fragments should complete the first one's callback after the second has been set, and check that onInitializeMap runs only for the second. The same setup with null as the second argument should run it for neither.

@@ -1,13 +1,15 @@
 /*
  * An abstract FrameLayout base for map-backed views. It does not own a map: a SupportMapFragment
  * is handed in through setMapFragment and held only weakly. Once the map is ready, onInitializeMap
- * turns off most UI controls and registers this view for map and marker clicks. Subclasses extend
+ * turns off most UI controls, registers this view for map and marker clicks and sets the my-location
+ * layer, which then follows the location permission and isMyLocationWanted. Subclasses extend
  * onInitializeMap and implement the click callbacks. The class also reads mapPadding from XML
  * attributes and builds category-coloured marker icons lazily for each view instance.
  */
 package de.callatec.vanillabean.views
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
@@ -43,18 +45,47 @@
     var mapPadding: Float = 0.0f
 
     /**
+     * Whether the map should show the my-location layer. The layer still needs a granted location
+     * permission. Changes take effect on the current map.
+     */
+    var isMyLocationWanted: Boolean = true
+        set(value) {
+            field = value
+            refreshMyLocationLayer()
+        }
+
+    /**
+     * What was last applied to the current map, or null while that map has not been initialized.
+     */
+    private var isMyLocationApplied: Boolean? = null
+
+    /**
      * The view does not keep the fragment alive. Once the fragment is collected, subclass calls
      * through get() silently skip the map.
      */
     protected var mapFragmentWeakReference = WeakReference<SupportMapFragment?>(null)
     /**
      * Each call replaces the reference and runs onInitializeMap again when that map is ready.
-     * Passing null clears the reference.
+     * Passing null clears the reference. A fragment that is replaced or cleared before its map is
+     * ready is not initialized any more.
      */
     fun setMapFragment(mapFragment: SupportMapFragment?) {
         mapFragmentWeakReference = WeakReference(mapFragment)
-        mapFragment?.getMapAsync {
-            onInitializeMap(it)
+        isMyLocationApplied = null
+        mapFragment?.let { fragment ->
+            withMapOf(fragment) { onInitializeMap(it) }
+        }
+    }
+
+    /**
+     * The action is skipped when the fragment is no longer the one set on this view by the time
+     * its map is ready.
+     */
+    private fun withMapOf(mapFragment: SupportMapFragment, action: (GoogleMap) -> Unit) {
+        mapFragment.getMapAsync {
+            if (mapFragmentWeakReference.get() === mapFragment) {
+                action(it)
+            }
         }
     }
 
@@ -81,6 +112,25 @@
 
         // The TypedArray must not be read after recycle, so mapPadding is copied out first.
         styledAttributes.recycle()
+    }
+
+    /**
+     * Covers a permission granted while this view was detached, since attaching to a window that
+     * already has focus brings no focus change.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshMyLocationLayer()
+    }
+
+    /**
+     * The window regains focus when the permission dialog or the system settings close.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshMyLocationLayer()
+        }
     }
 
     protected open fun onInitializeMap(googleMap: GoogleMap) {
@@ -92,15 +142,7 @@
             isZoomControlsEnabled = false
             isRotateGesturesEnabled = false
         }
-        // Enabling the my-location layer without fine-location permission throws
-        // SecurityException, so it is only enabled when that permission is granted.
-        if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            googleMap.isMyLocationEnabled = true
-        }
+        applyMyLocationLayer(googleMap)
         // Routes taps to onMapClick and onMarkerClick, which subclasses implement.
         googleMap.setOnMapClickListener(this)
         googleMap.setOnMarkerClickListener(this)
@@ -130,4 +172,33 @@
                 R.color.category_omn
         ).toBitmapDescriptor()
     }
+
+    private fun refreshMyLocationLayer() {
+        if (isMyLocationApplied == null || isMyLocationApplied == shouldShowMyLocation()) {
+            return
+        }
+        mapFragmentWeakReference.get()?.let { fragment ->
+            withMapOf(fragment) { applyMyLocationLayer(it) }
+        }
+    }
+
+    /**
+     * Enabling the my-location layer without any location permission throws SecurityException, so
+     * it is only enabled when shouldShowMyLocation has found a granted one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyMyLocationLayer(googleMap: GoogleMap) {
+        val shouldShow = shouldShowMyLocation()
+        if (googleMap.isMyLocationEnabled != shouldShow) {
+            googleMap.isMyLocationEnabled = shouldShow
+        }
+        isMyLocationApplied = shouldShow
+    }
+
+    private fun shouldShowMyLocation() = isMyLocationWanted && listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
